On a device without a secure screen lock, tapping the hidden-apps lock control shows a white panel explaining that no screen lock is set, with continue and cancel buttons. Cancel does nothing, so the panel cannot be closed. Continue leaves the panel behind after its action runs. If an earlier tap has already hidden the overlay, the panel is added out of sight and the tap seems to do nothing.

Wanted: the panel always appears when it is built. Cancel closes it and hides the overlay. Continue does its existing action and then closes the panel too. Sizes, texts and positions stay as they are.

The branch I am concerned with runs when the lock preference is off and the keyguard is not secure. It clears `HiddenAppsFragment.overlayView` with `removeAllViews()` and builds a vertical white `LinearLayout` sized to 80% of the screen width and centred. That panel holds two text views and a horizontal row with two bordered buttons. Once everything is built, the panel is added to the overlay with `contentView.addView(ll)`.

The two buttons are not treated alike. `close`, which shows the "continue" string, gets a `DialogActionListener` built with action code 2. `cancel` gets no listener at all, and the comment above the continue listener says so. A user who chooses cancel taps a button that does nothing, and the panel stays on top of the hidden-apps screen. Nothing else in this class removes the panel, so it only goes away when the screen itself is torn down or when another tap rebuilds the overlay.

Continue has a smaller version of the same gap. The `DialogActionListener` runs, and whatever action code 2 triggers (probably a hop to the system security settings) leaves the panel sitting in the overlay. When the user comes back, a stale "no screen lock" panel is still showing. That is true even if they have just set a screen lock.

The third problem is visibility. Both other branches of `onClick` end with `HiddenAppsFragment.overlayView.setVisibility(View.GONE)`: the one that removes the lock, and the one that starts the credential prompt. The no-keyguard branch never sets the overlay back to visible. Take a user who removes the lock, which hides the overlay, and then taps again on a device without a screen lock. The panel is built and added to a GONE parent, so nothing appears. The code needs to make the overlay visible whenever it puts the panel into it.

The wanted behaviour follows from this. Showing the panel always makes the overlay visible. Cancel takes the panel off the overlay and hides the overlay. Continue first runs the existing `DialogActionListener` action unchanged and then does the same dismissal. I keep the delegation order as "action first, dismiss second" so that the listener sees exactly the view it receives today, with the panel still attached at that moment.

Both buttons now need a dismissal step, and I want that step written once. I am adding a small static helper on the class that removes a given panel from a given overlay. It sets the overlay to GONE once the overlay has no children left. Because the branch empties the overlay before adding the panel, the overlay is empty after the removal in practice, so the visibility check always hides it. Checking the child count still seems better than hiding unconditionally, in case something else is ever put into the overlay. A second tap on an already dismissed panel is harmless, because `removeView` on a view that is no longer a child does nothing.

The two button blocks are near copies, and each would now need its own dismissing listener. So I am folding them into one private builder method. It takes the row, the label, the gravity, the horizontal offset, the typeface, the text colour and the click listener. It creates the quarter-width text view, applies the text, gravity, offset, style, padding and outline, adds it to the row and attaches the listener. I considered keeping the two blocks inline and only adding a listener to cancel. That would be the smallest fix, but continue would still need a wrapping listener, and the duplicated sizing code would keep both buttons open to drifting apart.

The builder has to reproduce the existing differences exactly, because the task is not to restyle anything. Continue uses `Gravity.CENTER_HORIZONTAL` and cancel uses `Gravity.CENTER`, so gravity is a parameter. The offsets also differ in type. Continue is shifted by `-this.screenWidth * 5 / 100.0F`, a float division. Cancel is shifted by `this.screenWidth * 5 / 100`, an integer division that is then widened. I pass each expression as it stands into a float parameter, so a width of 1070 still gives -53.5 for continue and 53 for cancel. The outline stroke was `pad/6` with `pad = this.screenWidth / 60`, so I write it as `this.screenWidth / 60 / 6`, which performs the same two integer divisions. Padding stays `this.screenWidth / 50` on every side, applied after `styleTextView` as before.

Take a 1080-pixel screen. Today each button is 270 wide, continue sits at x = -54.0 and cancel at 54. Both have 21 pixels of padding and a 3-pixel outline. Tapping cancel does nothing, and tapping continue runs action code 2 and leaves the panel in place. After the change the geometry is identical. Cancel removes the panel and hides the overlay. Continue runs action code 2, then removes the panel and hides the overlay. With a 1000-pixel screen, the outline is 1000/60 = 16 and then 16/6 = 2 pixels, the same under both versions, and the offsets are -50.0 and 50.

The anonymous listeners capture the overlay and the panel, so both locals become `final`. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas to match the class's existing style. I store the `DialogActionListener` in a `final View.OnClickListener` local. It is already passed to `setOnClickListener`, so it must be assignable to that interface, and the wrapper calls its `onClick` with the tapped view. The constructor arguments stay `this.context`, `this.activity` and 2.

I also make the panel itself clickable. The overlay sits above the hidden-apps grid, and without this a tap that lands on the white panel between the buttons could fall through to whatever handles taps on the overlay below. Marking the panel clickable keeps those taps on the panel. It changes nothing visible.

Some comments go stale with this change, and I rewrite them. The class header now says what the two buttons do. The comment saying no listener is attached to cancel is replaced. The comment on the final `addView` now also explains why the overlay is made visible. The remaining geometry comments stay accurate: button width, offsets and outline stroke live on in the builder's comment and at the call sites.

Callers are unaffected. `AppLockClickListener` constructs this listener with the same five arguments, and the constructor and public fields do not change. The new helpers are private or package-internal to this class. The lock-removal branch and the credential-prompt branch stay exactly as they are, and so does the unused grid adapter local in the latter.

A test should pin down the following, running in a Robolectric-style environment with a device that has no secure keyguard and an overlay preset to GONE. After a tap, the overlay is VISIBLE and holds one panel. Clicking the second button in the row leaves the overlay empty and GONE. Clicking the first button triggers the action-code-2 behaviour and also leaves the overlay empty and GONE. For a chosen width, it should check that the buttons keep their current x offsets, widths and padding.

@@ -2,9 +2,10 @@
  * Toggles the lock on the hidden-apps screen when the attached view is tapped. If the lock
  * preference is set, it is cleared, a toast confirms it, and the overlay is hidden. Otherwise, a
  * device with a secure keyguard gets the system credential prompt, while a device without one is
- * shown a white panel inside HiddenAppsFragment.overlayView. That panel explains that no screen
- * lock is set and offers continue and cancel buttons. All sizes are derived from the screen width
- * passed to the constructor.
+ * shown a white panel inside HiddenAppsFragment.overlayView, and the overlay is made visible. That
+ * panel explains that no screen lock is set and offers continue and cancel buttons. Cancel takes
+ * the panel off the overlay and hides the overlay; continue runs its dialog action first and then
+ * does the same. All sizes are derived from the screen width passed to the constructor.
  */
 package app.hideapp;
 
@@ -77,8 +78,8 @@
                     }
                 } else {
                     // Clears whatever the overlay held before so that only the new panel is shown.
-                    HiddenAppsFragment.overlayView.removeAllViews();
-                    ViewGroup contentView = HiddenAppsFragment.overlayView;
+                    final ViewGroup contentView = HiddenAppsFragment.overlayView;
+                    contentView.removeAllViews();
 
                     Typeface typeface = this.typeface;
                     // For a 1080-pixel screen the panel is 864 wide, and pad starts at 1080/60 =
@@ -88,7 +89,7 @@
                     int pad = this.screenWidth / 60;
                     int textColor = prefs.getFontSize();
                     Context context = this.context;
-                    LinearLayout ll = new LinearLayout(context);
+                    final LinearLayout ll = new LinearLayout(context);
                     // Height -2 is WRAP_CONTENT, so the panel grows with its text and buttons.
                     RelativeLayout.LayoutParams llParam = new RelativeLayout.LayoutParams(win_w, -2);
                     ll.setLayoutParams(llParam);
@@ -97,6 +98,9 @@
                     llParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                     ll.setOrientation(LinearLayout.VERTICAL);
                     ll.setBackgroundColor(Color.WHITE);
+                    // Taps on the panel outside its buttons stay on the panel instead of reaching
+                    // the overlay underneath.
+                    ll.setClickable(true);
 
                     pad = this.screenWidth / 50;
 
@@ -134,43 +138,66 @@
                     btnLL.setOrientation(LinearLayout.HORIZONTAL);
                     btnLL.setGravity(Gravity.CENTER);
 
-                    TextView close = new TextView(context);
-                    // Each button is a quarter of the screen wide: 270 pixels at width 1080.
-                    close.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth * 25 / 100, -2));
-                    close.setText(context.getResources().getString(R.string.continu));
-                    close.setGravity(Gravity.CENTER_HORIZONTAL);
-                    LauncherUtils.styleTextView(close, 14, textColor, "000000", typeface, 0);
-                    pad = this.screenWidth / 50;
-                    close.setPadding(pad, pad, pad, pad);
-                    btnLL.addView(close);
                     // Continue shifts left by 5% of the width and cancel shifts right by the same
-                    // amount, moving the two buttons apart.
-                    close.setX(-this.screenWidth * 5 / 100.0F);
-                    // Continue is handled by DialogActionListener with action code 2; no listener
-                    // is attached to cancel.
-                    close.setOnClickListener(new DialogActionListener(this.context,this.activity,2));
-
-                    pad = this.screenWidth / 60;
-                    // The outline stroke is pad/6, so 18/6 = 3 pixels at width 1080.
-                    LauncherUtils.setRoundedOutline(close, "000000", pad/6,8);
-
-                    TextView cancel = new TextView(context);
-                    cancel.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth * 25 / 100, -2));
-                    cancel.setText(context.getResources().getString(R.string.cancel));
-                    cancel.setGravity(Gravity.CENTER);
-                    cancel.setX((this.screenWidth * 5 / 100));
-                    LauncherUtils.styleTextView(cancel, 14, textColor, "000000", typeface, 0);
-                    pad = this.screenWidth / 50;
-                    cancel.setPadding(pad, pad, pad, pad);
-
-                    btnLL.addView(cancel);
-                    pad = this.screenWidth / 60;
-                    LauncherUtils.setRoundedOutline(cancel, "000000", pad/6,8);
+                    // amount, moving the two buttons apart. Continue is handled by
+                    // DialogActionListener with action code 2 and then takes the panel down;
+                    // cancel only takes the panel down.
+                    final View.OnClickListener lockSettingsAction = new DialogActionListener(this.context,this.activity,2);
+                    addPanelButton(btnLL, context.getResources().getString(R.string.continu), Gravity.CENTER_HORIZONTAL,
+                            -this.screenWidth * 5 / 100.0F, typeface, textColor, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    lockSettingsAction.onClick(v);
+                                    dismissPanel(contentView, ll);
+                                }
+                            });
+                    addPanelButton(btnLL, context.getResources().getString(R.string.cancel), Gravity.CENTER,
+                            this.screenWidth * 5 / 100, typeface, textColor, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismissPanel(contentView, ll);
+                                }
+                            });
                     // The panel is attached only after all its children are built, so it appears
-                    // complete.
+                    // complete. An earlier tap may have hidden the overlay, so it is shown again
+                    // here; otherwise the panel would be added out of sight.
                     contentView.addView(ll);
+                    contentView.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Builds one outlined button of the no-screen-lock panel and adds it to row. Each button is a
+     * quarter of the screen wide (270 pixels at width 1080), padded by width/50 and shifted
+     * sideways by offsetX. The outline stroke is a sixth of width/60, so 18/6 = 3 pixels at width
+     * 1080.
+     */
+    private TextView addPanelButton(LinearLayout row, String label, int gravity, float offsetX,
+                                    Typeface typeface, int textColor, View.OnClickListener listener) {
+        TextView button = new TextView(this.context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth * 25 / 100, -2));
+        button.setText(label);
+        button.setGravity(gravity);
+        button.setX(offsetX);
+        LauncherUtils.styleTextView(button, 14, textColor, "000000", typeface, 0);
+        int pad = this.screenWidth / 50;
+        button.setPadding(pad, pad, pad, pad);
+        row.addView(button);
+        button.setOnClickListener(listener);
+        LauncherUtils.setRoundedOutline(button, "000000", this.screenWidth / 60 / 6, 8);
+        return button;
+    }
+
+    /**
+     * Takes the no-screen-lock panel off the overlay and hides the overlay once nothing is left
+     * in it, returning the hidden-apps screen to how it was before the tap.
+     */
+    private static void dismissPanel(ViewGroup overlay, View panel) {
+        overlay.removeView(panel);
+        if (overlay.getChildCount() == 0) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
